FileAppender puts no bound on the size of a log file. Unless the date in the name changes, one file grows for as long as the program logs, and becomes awkward to open, copy or trim. Let users set an optional maximum size in bytes. When the next write would exceed it, output should continue in a numbered file beside the first, and logging should resume in the latest one after a restart. No entry or batch may be split, and one larger than the limit still gets written. The reported file name stays the configured one. Without a limit, nothing changes.

The appender decides where bytes go purely by name. writeBytes receives a path and some bytes, and the only reason it ever moves to another file is that the path differs from the one the open writer has. Nothing on that route looks at how large the file already is. The date option is the one mechanism that moves output along, and it follows the calendar, not the volume.

That leaves two gaps. With useDate off, the path stays constant and the file grows without end. With useDate on, a busy day still produces one file of whatever size the day brings. A user who wants files small enough to open or send has no setting for it, and has to call setFileName by hand at the right moments, which requires measuring the file from outside.

What I want is a size limit, as a property next to the date switch. I make it a getter and setter and not another constructor parameter, because useDate and the encoding are already adjustable that way. The callers I know of construct the appender with a file name and often the date switch and a formatter; those calls remain as they are, and since the limit starts at zero, meaning none, they get the same files as today.

The decision belongs at the top of writeBytes. It is the single point that the entry, batch and header writes pass through, and it already knows the byte count after encoding, which is the number that matters for a limit in bytes. The method already reopens its writer when the path differs, so choosing a different path is all that rolling over takes. I rename the parameter to basePath and let path be the chosen file, so the rest of the method works on the chosen file without further change.

The other obvious design is to rename the full file to a numbered name and start the base name afresh. I decide against it. Renaming needs the stream closed first, can fail when another process has the file open, and forces a decision about what to do with a log that cannot be moved. Continuing in a new file never touches what is already written. The cost is that the newest output is in the highest number and not under the plain name, so the setter's comment has to say so.

The number goes before the extension, so app.txt continues as app.1.txt and then app.2.txt, and viewers that go by extension still recognise the files. A name without an extension, or one that only begins with a dot, gets the number at the end. Only a dot after the first character of the file name counts, so a dot in a directory name is not mistaken for an extension.

Take a limit of 100 bytes, a new app.txt and entries of 40 bytes each. At present the third entry goes into app.txt like the first two and makes it 120 bytes. With the limit, the third entry finds a length of 80; 40 is greater than 100 minus 80, so the part number becomes 1 and the entry goes to app.1.txt. With 50-byte entries, the second one finds 50 already there, 50 is not greater than 50, and the file ends at exactly 100 bytes. The limit is therefore inclusive.

An entry larger than the limit must not be lost and must not send the search round forever. The length test first requires that the file already holds something, so an empty or missing file always accepts the write. A 250-byte entry under a limit of 100 lands alone in an empty file, and the following 40-byte entry sees a remainder of minus 150 and moves on. The loop always ends, because it stops at the first number whose file does not exist yet.

The batch append gathers its entries into one buffer so that it costs one write and one flush. I keep that and treat the batch as one piece under the limit. Splitting it per entry would fill files more evenly but would give up what the method is arranged for. A large batch can therefore produce a file over the limit, and both the setter and the batch code say so.

After a restart the appender must not go back to app.txt and squeeze a small entry in where a larger one did not fit, because that would put lines out of order. So the first limited write for a base path counts upward through the existing numbered files and resumes at the last one. The result is remembered together with its base path. When the date or setFileName changes the base, the remembered path no longer matches and the count is taken again, which for a fresh date means starting with the unnumbered file.

close has to forget the remembered path. If someone closes the appender, clears the directory and logs again, output should start from the base name and not from a number that only lives in memory. I put this in the block of close that already holds lockObject, since writes read the same state under that lock. The limit's getter and setter take the lock as well: the field is a long that other threads read while writing, and I don't want a half-visible value.

I measure with File.length and not with a counter of my own. A counter would need a starting value from disk anyway, and it would miss output that another process adds to the same file. The price is one length query per write while a limit is set, plus one more for each step to a next number, and none without one. It relies on earlier writes having reached the file by then; the flush that goes with each write probably ensures this, but that is worth confirming in a test. Two processes can still both pass the check and overshoot slightly, which I accept for a log.

Some things stay deliberately simple. getFileName keeps returning the base path without a number, because changing it would alter what callers read and would make the answer depend on the last write; its comment now says so. A header is counted like any other write, but it is not repeated at the top of each numbered file. Switching the limit off sends output back to the base file. If someone already has an unrelated app.1.txt there, the search takes it for a continuation, and the documented naming is the only guard against that.

A test should write to a temporary directory and pin down the boundary cases: a file that ends exactly at the limit, the first entry past it landing in the file numbered 1, and an oversized entry alone in its file with the next one moving on. It should also cover a batch staying whole, a second appender on the same name resuming in the highest number, a reopened appender starting at the base name after its files are deleted, and a name without an extension. One case with no limit should confirm that everything still goes to the single base file.

@@ -3,7 +3,9 @@
  * them with the current encoder, and passes the bytes to writeBytes under lockObject. writeBytes
  * reuses one LogFileWriter as long as the target path stays the same. The path is recomputed on
  * each write and, with useDate set, includes the current date, so a new day moves output to a new
- * file. close releases the timer and the writer, and a later append reinitializes the appender.
+ * file. With maxFileSize set, writeBytes continues in numbered files next to that path once the
+ * current one has no room for the next write. close releases the timer and the writer, and a later
+ * append reinitializes the appender.
  */
 package com.aspose.email;
 
@@ -19,6 +21,7 @@
 import com.belvovio.parser.internal.c.a.e.s.g;
 import com.belvovio.parser.internal.c.a.e.s.io.c;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -48,6 +51,19 @@
     private final a_2<String, String> pendingFiles = new a_2<String, String>();
     private String fileName;
     private boolean useDate;
+    /**
+     * Size in bytes that a log file may reach before output continues in the next numbered file;
+     * zero or less means no limit. Guarded by lockObject, like the two fields below.
+     */
+    private long maxFileSize;
+    /**
+     * Path that partNumber belongs to; null before the first limited write and after close.
+     */
+    private String partBasePath;
+    /**
+     * Number of the file in use for partBasePath; 0 is the file without a number.
+     */
+    private int partNumber;
 
     public FileAppender() {
         this(buildDateStamp());
@@ -76,6 +92,10 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Target file name, including the current date when useDate is set. The number of a
+     * continuation file, which a size limit can lead to, is not part of it.
+     */
     public final String getFileName() {
         String path = this.fileName;
         if (!r.a(path)) {
@@ -119,6 +139,28 @@
     }
 
     /**
+     * Maximum size of a log file in bytes; zero or less means no limit, which is the default.
+     */
+    public final long getMaxFileSize() {
+        synchronized (lockObject) {
+            return maxFileSize;
+        }
+    }
+
+    /**
+     * Maximum size of a log file in bytes; zero or less means no limit, which is the default.
+     * When the next write would take the file past the limit, output continues in a numbered file
+     * in the same directory: log.txt is followed by log.1.txt, then log.2.txt. Existing files are
+     * neither renamed nor deleted. An entry, or a batch appended in one call, is never split, so
+     * one that is larger than the limit gets a file that exceeds it.
+     */
+    public final void setMaxFileSize(long value) {
+        synchronized (lockObject) {
+            this.maxFileSize = value;
+        }
+    }
+
+    /**
      * Log file encoding.
      */
     public final String getEncoding() {
@@ -189,16 +231,72 @@
             }
 
             // All entries are gathered into one buffer first, so the batch costs one write and one
-            // flush on a single file.
+            // flush on a single file. A size limit treats the batch as one piece and never splits
+            // it.
             writeBytes(this.getFileName(), output.toArray(), false);
         }
     }
 
     /**
-     * Keeps the writer open across calls and reopens it only when r.e reports a different path.
+     * Chooses the file for the next byteCount bytes: basePath itself without a size limit,
+     * otherwise the current numbered file or the first later one that has room. Must be called
+     * under lockObject.
+     */
+    private String selectPartPath(String basePath, int byteCount) {
+        if (maxFileSize <= 0) {
+            return basePath;
+        }
+        // A new date or a new file name starts its own numbering.
+        if (!basePath.equals(partBasePath)) {
+            partNumber = findLastPart(basePath);
+            partBasePath = basePath;
+        }
+        String partPath = buildPartPath(basePath, partNumber);
+        long length = new File(partPath).length();
+        // A missing or empty file has length 0 and takes a write of any size, so the loop ends
+        // there at the latest.
+        while (length > 0 && byteCount > maxFileSize - length) {
+            partNumber++;
+            partPath = buildPartPath(basePath, partNumber);
+            length = new File(partPath).length();
+        }
+        return partPath;
+    }
+
+    /**
+     * Finds the last numbered file already present for basePath, so that output resumes there and
+     * entries stay in order. Returns 0 when there is none.
+     */
+    private static int findLastPart(String basePath) {
+        int part = 0;
+        while (new File(buildPartPath(basePath, part + 1)).exists()) {
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Puts the part number before the extension, or at the end of a name that has none. Part 0 is
+     * basePath itself.
+     */
+    private static String buildPartPath(String basePath, int part) {
+        if (part == 0) {
+            return basePath;
+        }
+        int nameStart = basePath.length() - new File(basePath).getName().length();
+        int dot = basePath.lastIndexOf('.');
+        // A dot in a directory name, or one that begins the file name, starts no extension.
+        int insertAt = dot > nameStart ? dot : basePath.length();
+        return basePath.substring(0, insertAt) + "." + part + basePath.substring(insertAt);
+    }
+
+    /**
+     * Keeps the writer open across calls and reopens it only when r.e reports a different path,
+     * which is also how output moves on to the next numbered file under a size limit.
      * With deleteExisting set, a failed delete is ignored and writing continues.
      */
-    private void writeBytes(String path, byte[] bytes, boolean deleteExisting) {
+    private void writeBytes(String basePath, byte[] bytes, boolean deleteExisting) {
+        String path = selectPartPath(basePath, bytes.length);
         com.belvovio.parser.internal.c.a.e.i.n.g fileInfo = new com.belvovio.parser.internal.c.a.e.i.n.g(path);
         if (deleteExisting && fileInfo.b()) {
             try {
@@ -230,6 +328,9 @@
     public void close() {
         super.close();
         synchronized (lockObject) {
+            // The files may change while the appender is closed, so a later append looks for the
+            // last numbered file again.
+            partBasePath = null;
             // remove all pending files
             Iterator iterator = pendingFiles.getKeys().iterator();
             while (iterator.hasNext()) {
